Starting a logcat capture depends on reading the process list that ps prints, and that reading trusts every line. A blank or shortened row, or a cell that is not a number, throws an unchecked exception, so the new capture never starts. When the header and a row have different leading spaces, the values come from the wrong columns. Please make the reading tolerant: a row that cannot be understood should be passed over, well-formed rows should still be judged as now, only a genuine process id should ever be killed, and the capture should start regardless.

autoLog calls killProcess("logcat") before it enters the try block that launches the new capture. Whatever unchecked exception escapes from that call therefore leaves autoLog as well, and the logcat command is never run. Stopping older captures is a tidying step, so a strange line in its input should not be able to cost the app the log it is about to record.

The parsing has several ways to fail like that. For every row after the header it runs Integer.parseInt(arr[ppidLoc]) with no check that the row has that many cells or that the cell holds a number. The handler around the loop catches IOException only, so neither an ArrayIndexOutOfBoundsException nor a NumberFormatException is absorbed there.

The existing guard, arr.length <= 0, looks as if it covers empty lines, but it does so only in part. Splitting a line made purely of spaces on " +" does give an empty array, and that line is skipped. Splitting a truly empty string gives an array holding one empty string, so its length is 1 and the line goes on to be parsed. Take the header "USER PID PPID NAME", which puts PID at 1 and PPID at 2. An empty line after it makes the present code read arr[2] from a one-element array and throw. With the new lines the text is trimmed, found empty and skipped.

An empty line at the very top is a quieter failure. It reaches the loop while lineNum is still 0, so it is treated as the header, neither column name is found in it, and the real header never gets its turn. Skipping empty lines before lineNum is advanced means that the first line with text is the one searched for PID and PPID.

Leading spaces are the subtler problem. Numeric columns are commonly right-aligned, so a layout that begins with PID can have a padded header above an unpadded row with a wide id. Say this process is 4321, the header is "  PID  PPID NAME" and the row is "12345  4321 logcat". Today the header splits to an empty cell, PID, PPID and NAME, giving positions 1 and 2, while the row splits to 12345, 4321 and logcat. arr[2] is then "logcat", and parseInt throws. After trimming both lines the positions are 0 and 1, the parent reads as 4321, and 12345 is killed as intended.

The same shift can do worse than throw. If another numeric column follows PPID, the shifted read finds a number, and the value passed on as the process id is really the parent's. For a capture started by this app, the parent is the app itself. Whether a given device prints such a layout still has to be checked, but the parser should not depend on the answer, and trimming each line before the split settles it for header and rows together.

Once lines are trimmed, PID can legitimately sit at position 0. The early exit from the header scan tests pidLoc > 0 && ppidLoc > 0, which treats position 0 as not yet found. The scan would still finish by running through the remaining cells, so this is not a failure in itself, but the test disagrees with the -1 starting value that marks a missing column. I make it >= 0 so that the scan stops as soon as both are known.

For the rows I want one small reader for both values, readPid, which returns the id or a single marker for "no usable id". It covers a row that is too short, a cell that does not parse, including a number too large for an int, and a number that is zero or negative. I include that last case because at the kill level zero and negative values address groups of processes rather than one process, and such a value should never reach android.os.Process.killProcess. The marker is -1, which cannot equal 1 or this process's own id, so an unreadable parent fails the ownership test without a separate check. Only the id to be killed needs an explicit comparison.

The obvious alternative is to add NumberFormatException and ArrayIndexOutOfBoundsException to a handler around the whole loop, or to wrap the call in autoLog. Either would let the capture start, but the first bad row would end the pass and leave every later row unexamined, so an older capture could keep running beside the new one. It would also do nothing for shifted columns that happen to hold numbers. Handling each row separately keeps the damage to that row.

I skip such rows without printing a trace. The handlers here print traces for I/O failures, but a blank or truncated row is not an I/O failure and there is nothing for the app to do about it. The ownership rule itself does not move: a process is killed only if its parent is this process or 1. A parent id of 0 becomes the marker, and it matched neither of those before, so such a row is still left alone.

The effect on callers is narrow. autoLog no longer throws because of a malformed row, and on layouts with uneven padding it now stops captures that it used to misread. The application class calls clearLogs, which plays no part in reading this output, so that call needs nothing. The description at the top and the comment in autoLog should both say that unreadable rows are skipped, since this is what lets the capture go ahead.

A test should pin the row reader first: a normal cell gives its number, while a position past the end, a word, an empty cell, "0" and "-1" all give the marker. Then the line handling needs an empty line before the header, an empty line between two matching rows, and the padded header with the 12345 row, checking that the matching ids are chosen each time. Those cases probably need the ps output fed in by a stand-in runtime, because the method starts the command itself.

@@ -2,7 +2,8 @@
  * Writes app log files and prunes old ones under a log folder that every path method rebuilds from
  * logDir on each call. logBuried appends timestamped lines to one file per day, and autoLog starts
  * a logcat capture into a new file named by start time, stopping earlier captures first through
- * killProcess. clearLogs walks the folders and reads a yyyy-MM-dd date from the front of each file
+ * killProcess, which skips ps rows it cannot read so that the new capture still starts.
+ * clearLogs walks the folders and reads a yyyy-MM-dd date from the front of each file
  * name: files whose name yields no such date are deleted, and dated files five or more days old
  * are deleted. Both name patterns begin with that date, which is what lets clearLogs parse them.
  */
@@ -38,6 +39,11 @@
      * underscore.
      */
     private static final String formatTimeFileName = "yyyy-MM-dd_HHmmss";
+    /**
+     * Returned by readPid when a ps row holds no usable id. It can equal neither PID 1 nor the id
+     * of this process, so it never passes the ownership test in killProcess.
+     */
+    private static final int invalidPid = -1;
 
     private static String getDefaultDir() {
         return FileSavePath.getLogFolder();
@@ -74,7 +80,8 @@
         FileUtil.foldCreate(downFolder);
         String fileName = DateUtil.convertDate(new Date(),formatTimeFileName) + ".log";
         // Stops logcat processes whose parent is this process or 1, so repeated calls don't leave
-        // earlier captures running.
+        // earlier captures running. Rows of the process list that cannot be read are skipped there,
+        // so they do not keep the capture below from starting.
         killProcess("logcat");
         try {
             // The Process handle is not kept. logcat keeps writing to the file until a later
@@ -138,7 +145,32 @@
     }
 
     /**
+     * Reads one process id from a ps row that has been split into columns.
+     *
+     * @param columns the cells of the row
+     * @param index   the position at which the header names the wanted column
+     * @return the id, or invalidPid when the row is too short, the cell is not an int, or the
+     *         number is zero or negative
+     */
+    private static int readPid(String[] columns, int index) {
+        if (index >= columns.length) {
+            return invalidPid;
+        }
+        try {
+            int pid = Integer.parseInt(columns[index]);
+            // Zero and negative values address groups of processes when killing, never a single
+            // one, so they are not accepted as ids.
+            return pid > 0 ? pid : invalidPid;
+        } catch (NumberFormatException e) {
+            return invalidPid;
+        }
+    }
+
+    /**
      * 结束命令行中进程
+     *
+     * Blank lines of the ps output are ignored, and a row without a readable PID and PPID is
+     * skipped while the rows after it are still examined.
      *
      * @param processName
      */
@@ -163,10 +195,15 @@
                 int pidLoc = -1;
                 int ppidLoc = -1;
                 while ((str = br.readLine()) != null) {
-                    String[] arr = str.split(" +");
-                    if (arr.length <= 0) {
+                    // Right-aligned numbers can give the header and a row different leading
+                    // spaces. Without trimming, the split would add an empty first cell to only
+                    // one of them and shift its columns.
+                    str = str.trim();
+                    // An empty string still splits into one cell, so blank lines are skipped here.
+                    if (str.length() == 0) {
                         continue;
                     }
+                    String[] arr = str.split(" +");
                     // Finds which whitespace-split columns hold PID and PPID, so the parse does
                     // not depend on a fixed ps layout.
                     if (lineNum == 0) {
@@ -176,7 +213,8 @@
                             } else if ("PPID".equalsIgnoreCase(arr[i])) {
                                 ppidLoc = i;
                             }
-                            if (pidLoc > 0 && ppidLoc > 0) {
+                            // Position 0 is valid, as PID may be the first column.
+                            if (pidLoc >= 0 && ppidLoc >= 0) {
                                 break;
                             }
                         }
@@ -186,14 +224,17 @@
                             break;
                         }
                     } else {
-                        resultCode = Integer.parseInt(arr[ppidLoc]);
+                        resultCode = readPid(arr, ppidLoc);
+                        int pid = readPid(arr, pidLoc);
                         // Only processes whose parent is this app's process or PID 1 are killed.
-                        // Other logcat instances listed by ps are left alone.
-                        if (resultCode == currPid || 1 == resultCode) {
-                            android.os.Process.killProcess(Integer.parseInt(arr[pidLoc]));
+                        // Other logcat instances listed by ps are left alone, and so are rows
+                        // whose PID or PPID cannot be read.
+                        if (pid != invalidPid && (resultCode == currPid || 1 == resultCode)) {
+                            android.os.Process.killProcess(pid);
                         }
                     }
 
+                    // Blank lines never get here, so the header is the first line with text.
                     lineNum++;
                 }
             }
